When a driver lacks the resupply flag, the drawer hides the open-routes entry by shrinking its row to zero width and height. The row is still an adapter item, so the list reports one more entry than it shows. Accessibility services and focus handling probably treat that invisible slot as a real item. The hiding is also keyed to adapter position 4 rather than to the open-routes entry itself. Entries a driver may not use should be left out of the list entirely. Every visible row must keep its current label, icon and click action.

Right now the adapter answers getItemCount with mResourceLabels.size() + 1, one slot per label plus the header. getItemViewType returns ROW_HIDDEN_TYPE for position 4 whenever isResupplyDriver is false. onBindViewHolder handles that type by taking listRow's layout params and setting height and width to 0. The comment on that branch admits the row "stays counted". So the entry is hidden from sight, but it is not removed from the list.

That gap matters in a few ways. RecyclerView builds its accessibility collection info from the adapter count, so a screen reader probably announces one item more than the driver can see, and every row after the collapsed one gets an index that is off by one. A zero-size view can still take part in focus traversal and in scrollToPosition. The collapsed holder also keeps whatever text the drawer_row layout carries by default, because bindView is skipped for it. All of this follows from using a layout trick to hide something the driver is not meant to have.

The second weakness is the key itself. The hidden slot is chosen by adapter position 4, and a comment explains that this equals label index 3, the open-routes case in onClickItem. That mapping depends on the header being exactly one slot and on nothing else shifting positions. It is a hard-coded number standing in for "the open-routes entry".

My fix keeps a list of the label indices this driver may see, built once at the end of the constructor, after the label and icon lists, the driver name and the context are stored. For every index from 0 to mResourceLabels.size() - 1, I skip OPEN_ROUTES_INDEX when isResupplyDriver is false and add every other index. getItemCount becomes mVisibleRows.size() + 1. getItemViewType only has to tell the header from a row. onBindViewHolder maps an adapter position to a label index with mVisibleRows.get(position - 1) and passes that to bindView.

The label index still reaches bindView and onClickItem unchanged, so the resource lookups and the routing switch behave exactly as before for every row that is shown. I also make the open-routes case in the switch use the same OPEN_ROUTES_INDEX constant. That way the entry being filtered and the entry being routed are named by one value rather than two separate literals that must agree.

I considered lighter options that the current code suggests. I could set the collapsed row's visibility to GONE instead of shrinking its layout params. I could also keep ROW_HIDDEN_TYPE but decide it by label index instead of adapter position. Both still leave an invisible item in the count, so neither fixes the accessibility or focus side. Rebuilding the label and icon lists without the entry would also work. But it would break the link between list index and the onClickItem cases, because logout would move from index 4 to index 3 and reach the open-routes branch. Keeping an index map avoids that: the lists stay as the caller passed them, and the routing stays keyed to the original label index.

With the hidden type gone, ROW_HIDDEN_TYPE, its bind branch and the extra condition in onCreateViewHolder all go too. The comment there about collapsed rows still inflating the full layout no longer applies. The comment on the view-type constants mentions a recycled pool for collapsed holders, so I rewrite it to say that disallowed entries are left out of the list. The class comment says rows are "shifted down by one" and that the flag decides whether a row is "collapsed", and I update both statements. The getItemCount comment now counts visible labels. ArrayList needs an import.

Here is a concrete case. The only caller builds the adapter through ViewUtil.newInstanceDrawerAdapter with an Activity, and that probably passes five labels and five icons. For a driver without the resupply flag, the current code reports 6 items. Position 4 is a zero-size holder with no listener, and position 5 binds label 4 and routes to logout. With the fix, mVisibleRows is [0, 1, 2, 4] and the count is 5. Position 4 binds mVisibleRows.get(3), which is label 4, so the same logout row sits where the driver already saw it. For a resupply driver the map is [0, 1, 2, 3, 4] and the count is 6, the same as today, with each position binding the same label as before.

Edge cases look fine. If a caller passes fewer than four labels, index 3 never appears in the loop and nothing is skipped, which matches today: position 4 simply did not exist. The flag is still read once in the constructor. So the filtered list is fixed for the adapter's lifetime, just as the old type decision effectively was, and the existing comment about needing a new adapter after a flag change stays true. The icon list is still indexed by the same label index as the label list, so it must still be at least as long, and the getItemCount comment keeps saying so.

The click listener closure captures the label index passed to bindView, not the adapter position. The confirmation dialog on the waypoint details screen therefore still calls onClickItem with the right case. No position can now reach a holder without a listener, since every row type goes through bindView.

A test should pin down both flag values. With the flag false and five labels, getItemCount should be 5, getItemViewType should return the row type for every position after 0, and position 4 should bind the last label and route to logout. With the flag true, the count should be 6 and positions 1 through 5 should bind labels 0 through 4. A third case with three labels and the flag false should give a count of 4 with nothing skipped.

Nothing outside this class should notice the change apart from the smaller count for non-resupply drivers, which is the intent. The constructor signature, the nested ViewHolder type and the factory path through ViewUtil all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer list. Position 0 is a header showing the driver's name, and every
- * later position is a row whose label and icon come from two parallel resource-ID lists, shifted
- * down by one. The adapter picks a view type for each position and inflates the header or row
- * layout. Rows are bound through the inner ViewHolder, which attaches a click listener that routes
- * by label index to the home tabs, the messenger, handover scan or logout. The resupply flag read
- * in the constructor decides whether one row is collapsed.
+ * later position is a row whose label and icon come from two parallel resource-ID lists, looked up
+ * through the list of label indices that this driver may see. The adapter picks a view type for
+ * each position and inflates the header or row layout. Rows are bound through the inner ViewHolder,
+ * which attaches a click listener that routes by label index to the home tabs, the messenger,
+ * handover scan or logout. The resupply flag read in the constructor decides whether the
+ * open-routes entry is part of the list at all.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,15 +49,25 @@
 
 
     /**
-     * View types returned by getItemViewType. RecyclerView keeps a separate recycled pool per
-     * type, so a collapsed row holder is never reused for a visible row.
+     * View types returned by getItemViewType. Entries a driver may not use are left out of the
+     * list instead of getting a view type of their own.
      */
     private static final int HEADER_TYPE = 0;
     private static final int ROW_TYPE = 1;
-    private static final int ROW_HIDDEN_TYPE = 2;
+
+    /**
+     * Label index of the open-routes entry, handled by onClickItem. Only resupply drivers see it.
+     */
+    private static final int OPEN_ROUTES_INDEX = 3;
 
     private List<Integer> mResourceIcons;
     private List<Integer> mResourceLabels;
+
+    /**
+     * Label indices shown as rows, in display order. Adapter position p (p > 0) shows label index
+     * mVisibleRows.get(p - 1).
+     */
+    private List<Integer> mVisibleRows;
 
     private String mDriverName;
 
@@ -84,6 +96,16 @@
         mResourceLabels = resourceLabels;
         mDriverName = mSharedPreferencesRepository.getUserName();
         this.context = ctx;
+
+        // Entries this driver may not use are left out here, so they take no adapter position and
+        // are not counted by getItemCount.
+        mVisibleRows = new ArrayList<>();
+        for (int i = 0; i < mResourceLabels.size(); i++) {
+            if (i == OPEN_ROUTES_INDEX && !isResupplyDriver) {
+                continue;
+            }
+            mVisibleRows.add(i);
+        }
     }
 
     @Override
@@ -97,10 +119,8 @@
             // that uses a holder's context.
             viewHolder = new ViewHolder(headerView, viewType, null);
 
-        } else if (viewType == ROW_TYPE || viewType == ROW_HIDDEN_TYPE) {
+        } else if (viewType == ROW_TYPE) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_row, parent, false);
-            // Collapsed rows still inflate the full row layout so they can be shrunk to zero size
-            // when bound.
             viewHolder = new ViewHolder(rowView, viewType, context);
         }
         return viewHolder;
@@ -109,9 +129,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (viewHolder.viewType == ROW_TYPE) {
-            // Subtract the header slot to get the list index; for example, adapter position 1
-            // binds label and icon index 0.
-            int realPosition = position - 1;
+            // Subtract the header slot to get the visible-row index, then map it to the label
+            // index; for example, adapter position 1 binds the first visible label and icon.
+            int realPosition = mVisibleRows.get(position - 1);
             viewHolder.bindView(realPosition);
 
         } else if (viewHolder.viewType == HEADER_TYPE) {
@@ -123,21 +143,15 @@
                 viewHolder.circleImageView.setImageDrawable(viewHolder.resDrawableFefLogo);
             }
 
-        } else if (viewHolder.viewType == ROW_HIDDEN_TYPE) {
-            // A width and height of 0 hide the row while it stays counted. No click listener is
-            // attached, since bindView is skipped for this type.
-            ViewGroup.LayoutParams lp = viewHolder.listRow.getLayoutParams();
-            lp.height = 0;
-            lp.width = 0;
-            viewHolder.listRow.setLayoutParams(lp);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header: five labels give six positions, 0 to 5. The icon list
-        // needs at least as many entries as the label list.
-        return mResourceLabels.size() + 1;
+        // One extra item for the header: five visible labels give six positions, 0 to 5. A label
+        // left out for this driver takes no position. The icon list needs at least as many
+        // entries as the label list.
+        return mVisibleRows.size() + 1;
     }
 
     @Override
@@ -145,13 +159,7 @@
         if (position == 0) {
             return HEADER_TYPE;
         } else {
-            // Adapter position 4 is label index 3, the open-routes entry in onClickItem case 3.
-            // Drivers without the resupply flag get it collapsed.
-            if (position == 4 && !isResupplyDriver) {
-                return ROW_HIDDEN_TYPE;
-            } else {
-                return ROW_TYPE;
-            }
+            return ROW_TYPE;
         }
     }
 
@@ -232,7 +240,7 @@
                     context.startActivity(new Intent(context, HandoverScanActivity.class));
                     break;
 
-                case 3:
+                case OPEN_ROUTES_INDEX:
 
                     if (context instanceof HomeActivity) {
 
